A user profile can be turned into JSON text through its toString, but nothing turns that text back into a profile. Code that wants one has to pull the keys out by hand, know which keys belong to which role, and remember that the gender key is spelled differently from the field. We want the class to restore a profile from the text it writes, with the same role, preference and role-specific values. Text that is not a JSON object should give null, not a half-filled profile. The JSON written today must stay exactly as it is.

The class has one half of a conversion. toString puts role and preference into a JSONObject, then adds a group of keys chosen by role: last_period_day and period for 1, child_birthday for 2, and the three birth numbers plus baby_gender for 3. There is no counterpart that takes such text and gives a UserVO back, so the knowledge of which key fills which field lives here in one direction only.

That gap matters because the layout has a trap in it. The field is baby_gendar, while the key is baby_gender. Anyone reading the text by hand who follows the field name gets 0 from optInt without any complaint. I know that the web view activity copies its values out of a JSON object one at a time and asks for baby_gendar there. Whether that object ever comes from toString still has to be checked, and its source may well use that spelling, so I leave that code alone. It does show how easily the two names get mixed.

I want the reader to sit beside the writer as a static method, fromProfileJson, which takes the text and returns a new UserVO. A constructor is the other obvious shape, but there is already a constructor taking a single String, which treats it as an expected date and sets child_birthday. A second one with the same parameter type is impossible, and giving the existing one a double meaning would break what callers pass today. A static method also has the freedom to return null, which a constructor lacks.

The key names should be shared between the two directions. If the reader had its own copy of each literal, a typo in one would only show up as a silent zero or a missing date. I put the nine keys into private constants and use them in both toString and the reader. The values are the very strings toString holds now, and the order of the puts and the role conditions stay the same, so the written text does not change. The constants are private because no outside code needs them for this.

The reader mirrors the writer's branches: it takes role and preference always, then only the group for that role. I could read every known key regardless of role, which would be shorter, but then text with stray keys would give a profile carrying values that its own toString would drop. Following the role keeps the two directions symmetrical. A role outside 1 to 3 gives just role and preference, which is exactly what toString writes for it.

Take new UserVO("2015-03-01", 5). Today toString gives an object with role 1, preference 0, last_period_day "2015-03-01" and period 5, and that is where the road ends. With the reader, passing that text in gives a UserVO with those same four values. For new UserVO(2014, 6, 9, 1), the text has role 3, preference 0, the numbers 2014, 6 and 9, and baby_gender 1; reading it sets baby_gendar to 1, where a lookup by the field's own spelling would find nothing.

Dates need some care. Putting a null value into a JSONObject leaves the key out, so a role 2 profile whose child_birthday is null writes only role and preference. Plain optString would turn the absent key into an empty string, and the restored profile would differ from the one written. I therefore pass null as the fallback for both date strings. The numeric fields can use optInt as it is, since its default of 0 equals the default of an int field, and toString always writes the numbers of the chosen group anyway.

For bad input I keep the error handling the class already has, a catch of Exception with the stack trace printed, but I return null from it. toString returns whatever it has gathered so far, which is reasonable for output. For input, a fresh UserVO with role 0 would look like a real but empty profile, and the caller could not tell the two apart. A null argument ends up in the same catch and also gives null. An empty object is valid JSON, so it gives a profile with role 0 and preference 0.

The restored profile can only hold what the text holds. Fields that toString leaves out, such as baby_name, come back at their defaults, and I do not add them to the output, because something on the receiving side probably depends on the present set of keys. Two field comments need correcting as well: preference can now be set by reading, not only by direct assignment, and the note on baby_gendar should say that its key applies in both directions. The class header should mention the reader too.

A test should build one profile per role, set preference to something other than 0, pass its toString through the reader and compare each field of the group. It should also check that a null date stays null, that role 7 keeps only role and preference, that stray keys from another role are ignored, and that null and text like "not json" both give null. Finally, it should pin the exact keys toString writes for each role, baby_gender above all, since a wrong constant would otherwise pass every round trip unnoticed.

@@ -2,7 +2,7 @@
  * Holds a user's profile fields and serialises them to JSON. Each of the three argument-taking
  * constructors fixes role at 1, 2 or 3 and fills only the fields that role needs. toString always
  * writes role and preference, then only the field group matching the role. Any other role value
- * yields just those two keys.
+ * yields just those two keys. fromProfileJson reads that same layout back into a new object.
  */
 package com.prinodor.mmbang.login.vo;
 
@@ -12,10 +12,21 @@
 
 public class UserVO extends BaseVO {
 
+    // JSON keys shared by toString and fromProfileJson
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PREFERENCE = "preference";
+    private static final String KEY_LAST_PERIOD_DAY = "last_period_day";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_CHILD_BIRTHDAY = "child_birthday";
+    private static final String KEY_BABY_BIRTH_YEAR = "baby_birth_year";
+    private static final String KEY_BABY_BIRTH_MONTH = "baby_birth_month";
+    private static final String KEY_BABY_BIRTH_DAY = "baby_birth_day";
+    private static final String KEY_BABY_GENDER = "baby_gender";
+
     public int role;// 1 is menstruation, 2 is pregnancy, 3 is baby born
     /**
      * Serialised for every role, but no constructor sets it, so it stays 0 unless assigned
-     * directly.
+     * directly or read back from JSON.
      */
     public int preference;
 
@@ -27,7 +38,7 @@
     public int baby_birth_month;
     public int baby_birth_day;
     /**
-     * Written to JSON under the key baby_gender, not under this field's spelling.
+     * Written to JSON, and read back, under the key baby_gender, not under this field's spelling.
      */
     public int baby_gendar;
     
@@ -61,6 +72,34 @@
     }
 
     /**
+     * Restores a profile from the text that toString writes. Only the field group matching the role
+     * is read. Returns null when the text is not a JSON object.
+     */
+    public static UserVO fromProfileJson(String json) {
+        UserVO user = new UserVO();
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            user.role = jsonObj.optInt(KEY_ROLE);
+            user.preference = jsonObj.optInt(KEY_PREFERENCE);
+            if (user.role == 1) {
+                user.last_period_day = jsonObj.optString(KEY_LAST_PERIOD_DAY, null);
+                user.period = jsonObj.optInt(KEY_PERIOD);
+            } else if (user.role == 2) {
+                user.child_birthday = jsonObj.optString(KEY_CHILD_BIRTHDAY, null);
+            } else if (user.role == 3) {
+                user.baby_birth_year = jsonObj.optInt(KEY_BABY_BIRTH_YEAR);
+                user.baby_birth_month = jsonObj.optInt(KEY_BABY_BIRTH_MONTH);
+                user.baby_birth_day = jsonObj.optInt(KEY_BABY_BIRTH_DAY);
+                user.baby_gendar = jsonObj.optInt(KEY_BABY_GENDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return user;
+    }
+
+    /**
      * A JSON error is printed, and whatever keys were added before it are still returned.
      */
     @Override
@@ -69,18 +108,18 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("role", this.role);
-            jsonObj.put("preference", this.preference);
+            jsonObj.put(KEY_ROLE, this.role);
+            jsonObj.put(KEY_PREFERENCE, this.preference);
             if (this.role == 1) {
-                jsonObj.put("last_period_day", this.last_period_day);
-                jsonObj.put("period", this.period);
+                jsonObj.put(KEY_LAST_PERIOD_DAY, this.last_period_day);
+                jsonObj.put(KEY_PERIOD, this.period);
             } else if (this.role == 2) {
-                jsonObj.put("child_birthday", this.child_birthday);
+                jsonObj.put(KEY_CHILD_BIRTHDAY, this.child_birthday);
             } else if (this.role == 3) {
-                jsonObj.put("baby_birth_year", this.baby_birth_year);
-                jsonObj.put("baby_birth_month", this.baby_birth_month);
-                jsonObj.put("baby_birth_day", this.baby_birth_day);
-                jsonObj.put("baby_gender", this.baby_gendar);
+                jsonObj.put(KEY_BABY_BIRTH_YEAR, this.baby_birth_year);
+                jsonObj.put(KEY_BABY_BIRTH_MONTH, this.baby_birth_month);
+                jsonObj.put(KEY_BABY_BIRTH_DAY, this.baby_birth_day);
+                jsonObj.put(KEY_BABY_GENDER, this.baby_gendar);
             }
 
         } catch (Exception e) {
